The runnable that opens the room info screen is hard to follow. Its entry check is a negated OR joined to a separate instanceof test, and it asks the fragment for its activity three times. The locals are named after unrelated things: voteItemHashMaps, voteItemId, info and baseChatActivity. The map lookup guard is another negated OR. Someone reading it has to untangle double negatives and ignore misleading names to see that it only finds the room's last message. Make the method say plainly what it checks and looks up, with the same behaviour and the same intent extras.

The method runs on the handler thread after the room info request completes. It first decides whether the fragment can still act. The condition is written as `!(message.isDetached || message.getActivity() == null) && (message.getActivity() instanceof ChatRoomActivity)`, and the cast inside calls `getActivity()` a third time. The body then hides the loading view and closes the drawer. It builds an intent for `RoomInfoActivity` and, if the room's last message is known, adds its index under "lastIdxForCheck".

The awkwardness has two parts. The guard is a negated disjunction joined to a second clause. That makes the reader apply De Morgan's law just to learn that the body runs when the fragment is not detached and its activity is a `ChatRoomActivity`. The explicit null test is also redundant, because `instanceof` is false for null. The three calls to `getActivity()` make it look as if the activity could change between the check and the cast. The second part is naming. The chat manager is held in `info`, the last-message map in `voteItemHashMaps` and the looked-up `TalkInfo` in `voteItemId`. None of them has anything to do with votes, and the activity is a `ChatRoomActivity` but is called `baseChatActivity`.

I plan to read the activity once into a local of type `android.app.Activity`. Both kinds of fragment return a subclass of that from `getActivity()`, so this needs only an import of `android.app.Activity`. The guard becomes `!message.isDetached && activity instanceof ChatRoomActivity`, and the cast uses the same local. I keep the block structure rather than switching to early returns. Early returns would change the indentation of every line in the method without making it any clearer. The loading view call, now split over two lines, fits on one.

The lookup gets the same treatment. The chat manager is used only to reach `lastMessageMap`, so I read the map straight off `ChatManager.getInstance(chatRoomActivity)` and drop the `info` local. The call stays before `roomInfo.getRoomIdx()`, as today. The guard `!(voteItemHashMaps == null || idx == null)` becomes `lastMessageMap != null && roomIdx != null`, and the result is named `lastMessage`. The map stays a raw `AbstractMap` with a cast to `core.TalkInfo`. That is the field's declared shape, and I don't want to tie this class to a generic signature it may not have. The comment about the lookup still holds and stays. The comment at the top of the guard gets one sentence explaining why null needs no separate test.

Behaviour stays the same in every case. There is one small ordering difference. When the fragment is detached, `getActivity()` is now called once before the detached flag is checked, where the old short-circuit skipped it. It is a plain getter, so nothing observable changes. The intent still carries "roomidx" from `roomInfo.getRoomIdx()` and, when found, "lastIdxForCheck". `startActivity` still goes through the fragment. `OpenChatInfoCallback` still only posts `new OpenChatStartRunnable(this)`, and the constructor is untouched.

Two examples. First, the fragment is attached, its activity is a `ChatRoomActivity`, the room index is "42", and `lastMessageMap` maps "42" to a `TalkInfo` whose `getIdx()` is 1001. Before and after, the spinner is hidden, the drawer closes, and the intent carries roomidx "42" and lastIdxForCheck 1001. Second, `getActivity()` returns null on an attached fragment. Today the negated OR is false and nothing runs. With the new guard, `activity instanceof ChatRoomActivity` is false, so again nothing runs and the spinner stays visible.

A test should pin down the four guard outcomes: detached, null activity, a non-`ChatRoomActivity` activity, and a `ChatRoomActivity`. Only the last should touch the loading view and the drawer. It should also cover the lookup: a null map, a null room index and a missing key should all produce an intent without "lastIdxForCheck", while a present entry adds its index.

@@ -5,6 +5,7 @@
  */
 package o;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,34 +24,30 @@
     @Override
     public final void run() {
         // The fragment may have detached while waiting; then nothing runs and the spinner stays as
-        // it is.
-        if (!(this.infoCallback.openChatClickListener.message.isDetached
-                || this.infoCallback.openChatClickListener.message.getActivity() == null)
-                && (this.infoCallback.openChatClickListener.message.getActivity()
-                instanceof ChatRoomActivity)) {
-            ChatRoomActivity baseChatActivity = (ChatRoomActivity)
-                    this.infoCallback.openChatClickListener.message.getActivity();
-            if (baseChatActivity.views.loadingView != null) {
-                baseChatActivity.views
-                        .loadingView.setVisibility(View.GONE);
+        // it is. A null activity fails the instanceof check as well, so it needs no separate test.
+        Activity activity = this.infoCallback.openChatClickListener.message.getActivity();
+        if (!this.infoCallback.openChatClickListener.message.isDetached
+                && activity instanceof ChatRoomActivity) {
+            ChatRoomActivity chatRoomActivity = (ChatRoomActivity) activity;
+            if (chatRoomActivity.views.loadingView != null) {
+                chatRoomActivity.views.loadingView.setVisibility(View.GONE);
             }
-            baseChatActivity.closeDrawer(false);
+            chatRoomActivity.closeDrawer(false);
             RoomInfo roomInfo = ResponsePostBubbleRoomMessage.access$16900(this.infoCallback.openChatClickListener.message);
             if (roomInfo != null) {
-                Intent intent = new Intent(baseChatActivity, RoomInfoActivity.class);
+                Intent intent = new Intent(chatRoomActivity, RoomInfoActivity.class);
                 // The key is lowercase "roomidx", which the receiver must read exactly.
                 intent.putExtra("roomidx", roomInfo.getRoomIdx());
-                ChatManager info = ChatManager.getInstance(baseChatActivity);
-                String idx = roomInfo.getRoomIdx();
-                AbstractMap voteItemHashMaps = info.lastMessageMap;
-                core.TalkInfo voteItemId = null;
-                if (!(voteItemHashMaps == null || idx == null)) {
+                AbstractMap lastMessageMap = ChatManager.getInstance(chatRoomActivity).lastMessageMap;
+                String roomIdx = roomInfo.getRoomIdx();
+                core.TalkInfo lastMessage = null;
+                if (lastMessageMap != null && roomIdx != null) {
                     // lastMessageMap is looked up by room index and its value is cast to TalkInfo;
                     // a null map or index skips the lookup.
-                    voteItemId = (core.TalkInfo) voteItemHashMaps.get(idx);
+                    lastMessage = (core.TalkInfo) lastMessageMap.get(roomIdx);
                 }
-                if (voteItemId != null) {
-                    intent.putExtra("lastIdxForCheck", voteItemId.getIdx());
+                if (lastMessage != null) {
+                    intent.putExtra("lastIdxForCheck", lastMessage.getIdx());
                 }
                 // The activity is started through the fragment rather than the activity.
                 this.infoCallback.openChatClickListener.message.startActivity(intent);
